SocketFactories can only take a transport factory as a ready-made instance or by class name, and both load and instantiate the class at once. The lookup path already consults a protocol-to-class-name table for deferred creation, but nothing can ever fill that table, so the deferred path is dead. Users want to register a factory class for a protocol through a public `addFactoryClass(protocol, className)` method and have it loaded only when that protocol is first used. They also want removal to cover such registrations and a way to list the protocols currently available.

Today the class keeps two tables. `protocolToFactory` maps a protocol to a live `ISocketFactory`, and `protocolToFactoryClass` maps a protocol to a class name. `getFactory` checks the first table, then falls back to the second and creates and registers the factory on demand. That fallback never runs. The only writer of `protocolToFactoryClass` would have to be this class, and nothing here puts anything into it. Every path that registers a factory (`initFactories`, `addFactory(String)`, `addFactory(ISocketFactory)`) builds the instance immediately and stores it in `protocolToFactory`.

Eager creation matters for transports that are costly or may be missing. A factory class that pulls in heavy dependencies, or one that is absent from a deployment, gets loaded whether or not any socket for its protocol is ever opened. `addFactory(String)` swallows the failure into a warning at configuration time. After that the protocol silently has no factory. The half-built deferred path shows that lazy creation was intended, so the natural fix is to finish it rather than add a third mechanism.

I will add a public `addFactoryClass( String protocol, String factoryClassName )`. It records the class name under the protocol without loading anything. The protocol has to be given explicitly because, without an instance, there is no `getProtocol()` to ask. The method is synchronized like `addFactory(ISocketFactory)` and `getFactory`, because it shares the same tables and `getFactory` reads both under the class lock.

If a live factory already exists for that protocol, registering a new class should take effect. Otherwise `getFactory` would keep returning the old instance forever, since it checks `protocolToFactory` first. So `addFactoryClass` also removes any existing instance for that protocol, and the next lookup creates the new class. I keep `addFactory(ISocketFactory)` unchanged. A directly supplied instance still wins on lookup because the instance table is consulted first, and there is no reason to touch the class registration in that case.

Null arguments are worth one explicit check in the new method. `Hashtable.put` would throw a bare NullPointerException on either a null protocol or a null class name. An IllegalArgumentException naming both parameters is clearer for someone wiring up configuration. This check guards only the new entry point and changes nothing for existing callers.

The deferred path in `getFactory` needs two corrections now that it can actually run. First, it catches only `Exception`. The main reason to defer loading is that the class or its dependencies may be missing, and that surfaces as a `LinkageError` such as `NoClassDefFoundError`. That is an `Error`, so today it would escape `getFactory` raw instead of becoming the declared IOException. I widen the catch to `Throwable` and keep the existing wrapping, `new IOException( t.toString() )`. A class that does not implement `ISocketFactory` already fails in `createFactory` with a ClassCastException, which was and still is wrapped the same way.

Second, the created factory is registered via `addFactory( factory )`, which keys it by `factory.getProtocol()`, not by the protocol that was asked for. Suppose someone registers "https" with a class whose `getProtocol()` answers "ssl". The first `getFactory( "https" )` would store the instance under "ssl" and return it. Every later call for "https" would miss the instance table and construct a new factory again, and the "ssl" entry would be silently replaced as a side effect. I considered storing the instance under the requested key instead. That would leave one factory reachable under a protocol it does not claim to handle, and it diverges from how every other registration path keys the table. Rejecting the mismatch is simpler and more honest. When `protocol.equals( factory.getProtocol() )` fails, `getFactory` throws an IOException. The message names the class, the protocol it reports and the protocol that was requested, and nothing is registered. A null protocol cannot reach that comparison, because the initial `protocolToFactory.get( protocol )` already throws on null.

Removal has to cover the new table too. The GLUE configuration resets the transports by calling `removeAllFactories()` and then `addFactory` for each configured class name. If `removeAllFactories` cleared only instances, a deferred registration would survive the reset and come back to life on the next lookup. So `removeAllFactories` clears both tables, and `removeFactory` removes the protocol from both. Both methods become synchronized. They now modify two tables as one step, and each table is individually thread-safe, but `getFactory` could otherwise see an instance removed while the class name is still present and recreate the factory mid-removal. Existing callers see the same signatures and the same effect on instances.

The last piece is `getProtocols()`. It returns the union of protocols that have a live factory and those that only have a registered class, as a `String[]`, without forcing any class to load. With deferred registration, the instance table alone no longer says which transports are configured, and there is currently no way to ask at all. It collects the keys of both tables into a temporary Hashtable to drop duplicates, then copies them into an array. This needs `java.util.Enumeration` imported. I cast keys to String, which holds for the requested-protocol keys and probably for every `getProtocol()` result, since lookups are made with String protocols. The order of the array is unspecified, and the javadoc says so.

Here is a concrete example. After `removeAllFactories()`, a call to `addFactoryClass( "ssl", "electric.net.socket.ssl.SSLSocketFactory" )` is currently impossible, and `getFactory( "ssl" )` returns null. With the new lines, the call records the name, and `getProtocols()` returns { "ssl" } with nothing loaded. The first `getFactory( "ssl" )` then loads and instantiates the class. That factory probably reports "ssl", given that the configuration code asks for it under that name. The instance is stored, and later calls return the same object without touching the class table.

As a second example, `addFactoryClass( "https", "electric.net.socket.ssl.SSLSocketFactory" )` followed by `getFactory( "https" )` throws an IOException of the form "socket factory electric.net.socket.ssl.SSLSocketFactory handles protocol ssl, not https" under that same assumption. The class registration stays in place, so fixing the registration with another `addFactoryClass` call replaces it cleanly.

The eager behaviour of `initFactories` stays as it is. Its TCP and SSL factories are registered from their own `getProtocol()` values, and I do not know the TCP protocol name well enough to key it by hand. `createSocket`, `createServerSocket` and the socket-wrapping overload keep calling `getFactory` exactly as before, so HTTP messaging and the socket server need nothing new. The class javadoc and the comment on `protocolToFactoryClass` need updating to describe class-name registration and first-use loading.

Tests should pin down several behaviours. Registration by class name must not instantiate anything until `getFactory` is called. Two `getFactory` calls must return the same instance. A class that cannot be loaded must turn into an IOException, not an Error. A protocol mismatch must throw and register nothing. `addFactoryClass` must replace a previously created instance. `removeFactory` and `removeAllFactories` must leave `getFactory` returning null for a formerly deferred protocol. `getProtocols()` must list live and deferred protocols once each.

@@ -9,12 +9,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Coordinates the creation of network sockets. Other transport protocols can be
  * plugged in by implementing electric.net.socket.ISocketFactory and registered
- * using addFactory.
+ * using addFactory. A factory may also be registered by class name for a given
+ * protocol using addFactoryClass, in which case the class is only loaded and
+ * instantiated the first time a socket for that protocol is requested.
  */
 
 public final class SocketFactories
@@ -22,7 +25,7 @@
 	private static final long EXCEPTION_EVENT = Log.getCode( "EXCEPTION" );
 	private static final long WARNING_EVENT = Log.getCode( "WARNING" );
 
-	// map of scheme protocol to the corresponding factory class
+	// map of scheme protocol to the name of a factory class that is loaded on first use
 	private static final Hashtable protocolToFactoryClass = new Hashtable();
 	// map of scheme protocol to the corresponding factory
 	private static final Hashtable protocolToFactory = new Hashtable();
@@ -79,24 +82,78 @@
 	{
 		protocolToFactory.put( factory.getProtocol(), factory );
 	}
+
+	/**
+	 * Registers the class name of a socket factory for a given protocol without
+	 * loading it. The class is loaded and instantiated the first time a factory
+	 * for the protocol is requested, so protocols that are never used cost nothing
+	 * and a missing implementation only fails when it is actually needed.
+	 * Any factory already created for the protocol is discarded so that the
+	 * newly registered class takes effect on the next request.
+	 * @param  protocol  protocol handled by the factory class
+	 * @param  factoryClassName  fully qualified class name of the factory
+	 */
+
+	public static synchronized void addFactoryClass( String protocol, String factoryClassName )
+	{
+		if ( protocol == null || factoryClassName == null )
+			throw new IllegalArgumentException( "protocol and factory class name must not be null" );
+
+		protocolToFactoryClass.put( protocol, factoryClassName );
+		protocolToFactory.remove( protocol );
+	}
+
+	/**
+	 * Returns every protocol for which a socket factory is available, whether
+	 * it has already been created or is registered by class name and not yet
+	 * loaded. No factory class is loaded by this call. The order is unspecified.
+	 * @return the available protocols
+	 */
+
+	public static synchronized String[] getProtocols()
+	{
+		Hashtable protocols = new Hashtable();
+		for ( Enumeration e = protocolToFactory.keys(); e.hasMoreElements(); )
+		{
+			Object protocol = e.nextElement();
+			protocols.put( protocol, protocol );
+		}
+
+		for ( Enumeration e = protocolToFactoryClass.keys(); e.hasMoreElements(); )
+		{
+			Object protocol = e.nextElement();
+			protocols.put( protocol, protocol );
+		}
+
+		String[] result = new String[ protocols.size() ];
+		int i = 0;
+		for ( Enumeration e = protocols.keys(); e.hasMoreElements(); )
+			result[ i++ ] = (String) e.nextElement();
+
+		return result;
+	}
 	
 	/**
 	 * Removes a socket factory
 	 * @param  protocol  protocol for the facory being removed
 	 */
 
-	public static void removeFactory( String protocol )
-	{
+	public static synchronized void removeFactory( String protocol )
+	{
+		// forget both a created factory and a factory class registered for first use
 		protocolToFactory.remove( protocol );
-	}
-	
-	/**
-	 * Removes all factories.
-	 */
-	
-	public static void removeAllFactories()
+		protocolToFactoryClass.remove( protocol );
+	}
+	
+	/**
+	 * Removes all factories, including factory classes registered for
+	 * creation on first use.
+	 */
+	
+	public static synchronized void removeAllFactories()
 	{
 		protocolToFactory.clear();
+		protocolToFactoryClass.clear();
 	}
 	
 	
@@ -122,10 +179,13 @@
 		try
 		{
 			factory = createFactory( factoryClassName );
-		} catch ( Exception e )
-		{
-			throw new IOException( e.toString() );
-		}
+		} catch ( Throwable t )
+		{
+			throw new IOException( t.toString() );
+		}
+
+		if ( !protocol.equals( factory.getProtocol() ) )
+			throw new IOException( "socket factory " + factoryClassName + " handles protocol " + factory.getProtocol() + ", not " + protocol );
 
         addFactory( factory );
 	    return factory;
